On the activity detail page, tapping the vote button gives no sign that anything is happening while the vote items are fetched. On a slow connection people tap again, and every tap starts another load that can open its own vote page. There is also no way to call the load off.

Please show a loading message while the vote items are being fetched, ignore further vote taps during that time, and let the back key cancel the load and stay on the page. A cancelled load, or one whose page has been destroyed, must open nothing.

The vote branch in Click.onClick asks only whether the clicked view is voteBtn, and then creates a fresh LoadSubTopic. The comment there explains that an AsyncTask can be executed only once, so a new instance per click is right in itself. What is missing is any notion that a load is already under way. LoadSubTopic goes straight into doInBackground with no step before it on the main thread, so the user sees nothing between the tap and the result.

Take a vote with three subtopics and a user who taps twice while the network is slow. Under the present lines each tap makes its own task, each calls getSubTopic, and each ends with result 2, which the comment above the call describes as opening the subtopic list page. Two results therefore probably mean two copies of that page on the back stack. With the new lines the first tap puts up the dialog and sets voteLoading, the second finds it non-null and does nothing, and a single result 2 arrives.

The second case is a user who changes their mind. Suppose the vote has one subtopic and the user presses back before the answer comes. Today nothing in onPostExecute asks whether the result is still wanted, so result 1 goes into the switch and on to the handler, which starts the next page although the user has left. After the change, back closes the loading dialog, the detail page stays, the task is cancelled, and its answer is dropped.

I choose a ProgressDialog over simply disabling voteBtn. Disabling would stop the double tap but would say little about why the button went grey, and it would offer no way to cancel. It would also mean switching the button on again on every path out of the task. A dialog covers all three needs at once: it shows a message, it takes the touches, and the back key has an obvious meaning while it is up. The class is plain Android and brings no layout or resource change, and a literal Chinese message suits the language of the page.

I turn off cancelling by a touch outside the dialog. A user who taps impatiently beside it would otherwise stop the very load they are waiting for, without understanding why. The back key is a deliberate gesture, so that alone cancels.

The dialog does most of the blocking, but I still want the check on voteLoading in the click branch, because a tap may already be queued when the dialog appears. The field doubles as the state: it is set in showVoteLoading and cleared in hideVoteLoading. The cancel listener clears it only after cancelling subTask. Since Android delivers that callback through a message, there is a short moment when the dialog is gone but the field is still set. A tap in that moment is ignored, which is what I want, because otherwise subTask could already point to a new task and the listener would cancel the wrong one.

Cancelling an AsyncTask does not necessarily stop a blocking request. I pass true so that the worker is interrupted, yet getSubTopic may well run to its end regardless. So doInBackground keeps the answer in a local variable first and writes it to subList only if the task has not been cancelled. Without that, an abandoned load could replace the shared list with null or with something nobody asked for. The 0 returned on that path is only a filler, since a cancelled result is never acted upon.

Current platforms do not call onPostExecute for a cancelled task, but very early Android releases do, and there the result is null, which the switch on an Integer cannot take. A check on isCancelled at the top of onPostExecute covers this. It has to stand before hideVoteLoading: a cancelled task has had its dialog removed already, and if a newer load is running, the dialog on screen belongs to that one.

The page can also go away by itself, for example when the system recreates it on rotation. I add onDestroy, which cancels any task and takes the dialog down. A dialog that outlives its activity leaks its window, so this is part of showing one at all. Cancelling a task that has finished has no effect, so no further condition is needed beyond subTask being non-null. The consequence is that a load interrupted by a recreation is not resumed, and the user taps vote again. I find that better than a page opening from a destroyed screen.

One limit remains. On current platforms tasks started with execute run one after another, so if a cancelled request is still blocking, the next tap shows the dialog and waits behind it. The back key works then too, so the user is never stuck. Moving to a parallel executor would shorten the wait, but it would let an old and a new load overlap around subList, and I do not think that is worth it here.

As for callers, HDActivity opens this page through an ordinary intent, and I need no new extra from it, so it has nothing to adapt. HdActivityTest obtains its pages through a helper called page. I still have to check whether any of its cases tap vote twice on purpose, but a single tap that runs to its end still passes its result code into the same switch.

Tests should pin down four things. Two vote taps before the answer lead to one call of getSubTopic and one opened page. Cancelling the dialog and then letting the request return starts no activity and leaves the previous list in place. After a cancel, a new tap loads again, which proves the state is cleared. And destroying the page during a load leaves no dialog showing and opens nothing. An empty answer should also be checked, so that the dialog is down once result 0 has been handled.

@@ -9,6 +9,8 @@
 package com.garlevel.huodong;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -68,6 +70,11 @@
 	 */
 	VoteTopic voteTopic;
 	LoadSubTopic subTask;
+	/**
+	 * Shown while subTask fetches the subtopics. It is null whenever no load is under way, and
+	 * the vote button relies on that to start only one load at a time.
+	 */
+	private ProgressDialog voteLoading;
 	VoteServer voteserver = new VoteServer();
 	/**
 	 * Replaced by LoadSubTopic's result; the handler reads entry 0 only after a count of one.
@@ -160,6 +167,47 @@
 	}
 
 	/**
+	 * A load still running when the page goes away is cancelled, so it opens nothing later.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (subTask != null) {
+			subTask.cancel(true);
+		}
+		hideVoteLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示投票加载提示，按返回键可取消加载
+	 */
+	private void showVoteLoading() {
+		voteLoading = new ProgressDialog(this);
+		voteLoading.setMessage("正在加载投票内容…");
+		voteLoading.setIndeterminate(true);
+		// A stray tap beside the dialog must not stop the load; only the back key does.
+		voteLoading.setCanceledOnTouchOutside(false);
+		voteLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				subTask.cancel(true);
+				hideVoteLoading();
+			}
+		});
+		voteLoading.show();
+	}
+
+	/**
+	 * 关闭投票加载提示
+	 */
+	private void hideVoteLoading() {
+		if (voteLoading != null) {
+			voteLoading.dismiss();
+			voteLoading = null;
+		}
+	}
+
+	/**
 	 * 为不同控件添加监听器
 	 */
 	public void initListener() {
@@ -274,7 +322,8 @@
 				}
 			}
 
-			if (v == voteBtn) {
+			// A tap that was queued before the loading dialog came up starts no second load.
+			if (v == voteBtn && voteLoading == null) {
 				// Each click creates a new task, since an AsyncTask instance can be executed only
 				// once.
 				subTask = new LoadSubTopic();
@@ -297,12 +346,22 @@
 	class LoadSubTopic extends AsyncTask<Object, Integer, Integer> {
 
 		@Override
+		protected void onPreExecute() {
+			showVoteLoading();
+		}
+
+		@Override
 		protected Integer doInBackground(Object... params) {
 			String uid = SharedPreferencesTools.getValue(HDDetail.this, "uid", "uid");
 
 			// Result codes: null gives -1, empty gives 0, one item gives 1, more give 2; for
 			// example, three subtopics give 2, which opens the subtopic list page.
-			subList = voteserver.getSubTopic(vote_id, -1, 10,uid);
+			List<Votesubtopic> loaded = voteserver.getSubTopic(vote_id, -1, 10,uid);
+			// The request may outlast a cancel; its answer is then dropped and subList is kept.
+			if (isCancelled()) {
+				return 0;
+			}
+			subList = loaded;
 			if (subList == null) {
 				return -1;
 			} else if (subList.size() == 0) {
@@ -316,6 +375,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Early Android versions come here even after a cancel. The dialog is left alone then,
+			// as it may belong to a newer load.
+			if (isCancelled()) {
+				return;
+			}
+			hideVoteLoading();
+
 			// Counts 1 and 2 are passed to the handler, which builds the intent and starts the
 			// next page.
 			Message msg;
